Choosing another color map for a treemap field in the color map editor writes straight into that field's settings, and the previous choice is forgotten. A panel or dialog that hosts the editor therefore cannot offer a way back after the user has tried a few color maps. The editor's treemap model should be able to tell whether a field's choice differs from where it started, put all fields back to the color maps they used before, or accept the present choices as the new starting point. Colors edited inside a color map need not be undone. Choosing a color map must still take effect at once.

Today setCurrentColorMap does one thing: it takes the field's settings and calls setValue on the color map property. That takes effect at once, which suits a live editor, but the earlier value is overwritten and this class keeps nothing of it. The only field here is treeMapModel, so once the user has tried another map, nobody can ask the model what was in use before.

Take a field that uses map A, where the user picks B and then C. Under the present lines the settings hold B and then C, and A can only be found again if the user remembers which one it was. With the new lines the first choice stores A in replacedColorMaps before B is written. The second choice finds the field already there and leaves A alone. A call to revertColorMaps then writes A back and forgets the entry.

I record the starting point lazily, at the first choice for each field, instead of copying every field's map when the model is constructed. The constructor would have to walk all fields, and it would store values for many that the user never touches. Recording on first choice also keeps the constructor as it is, which matters because the treemap's configuration panel and its color settings panel both create this model with just the treemap model. Another route would be to hold choices back until they are confirmed, but then the treemap would stop following the editor, and that immediate effect has to stay.

The stored value comes from getCurrentColorMap, the same question the editor asks of this model. It probably falls back to a default when a field has no explicit setting; if so, a revert writes that default explicitly instead of clearing the setting. The user gets the same map back, and I prefer that to relying on how the property represents an unset value. It still has to be checked whether anything distinguishes an explicit default from an unset one.

Comparison is by identity in isColorMapChanged. The question is which map is in use, not whether two maps happen to hold equal colors. If the user goes from A to B and back to A, the field has an entry but counts as unchanged, and revertColorMaps writes nothing for it, so no needless change goes through the property. This also marks the limit of the feature: the maps are mutable, and a color edited inside A stays edited after a revert. The comment on the method says so, because a host that labels a button Cancel would otherwise promise too much.

Setting the property probably notifies listeners, and one of them could call back into setCurrentColorMap. The old map is therefore stored before the new one is written, and the revert loop walks a copy of the keys, so an entry added on the way cannot break the iteration. The revert writes through a small private applyColorMap instead of the public setter, since putting a map back is not a new choice to remember. The entries are cleared only once the loop is done.

A host with an apply step needs the opposite of a revert, so keepColorMaps drops the remembered maps. The next choice for a field then records whatever is in use at that time. Neither panel calls any of this yet, and both pass the new model directly into setModel, so a panel that wants a revert button has to keep a reference to it. Until then the only difference is one extra read of the current map at a field's first choice, plus a small map of references.

A test should pin down that A, B, C followed by a revert gives A, that A, B, A reports no change, and that a revert after keepColorMaps leaves the present map in place. Two fields changed in turn should each get their own map back. It should also check that the property holds the new map right after setCurrentColorMap returns.

@@ -8,15 +8,24 @@
 import com.daltevex.treemap.TreeMapField;
 import com.daltevex.treemap.TreeMapModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the color map editor edit the color maps of a treemap: the field chosen as the color
  * variable, its three kinds of color map, and the one in use, which is kept in the field's
- * settings.
+ * settings. The color maps in use before the first choice made here are remembered, so that the
+ * choices can be reverted.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TreeMapColorMapPanelModel<Color> implements ColorMapPanelModel<TreeMapField, Color> {
 
     private final TreeMapModel treeMapModel;
+
+    /** The color map each field used before the first choice made here. */
+    private final Map<TreeMapField, MutableColorMap<Color>> replacedColorMaps =
+            new HashMap<TreeMapField, MutableColorMap<Color>>();
 
     public TreeMapColorMapPanelModel(TreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
@@ -50,6 +59,41 @@
     }
 
     public void setCurrentColorMap(TreeMapField field, MutableColorMap<Color> colorMap) {
+        if (!replacedColorMaps.containsKey(field)) {
+            replacedColorMaps.put(field, getCurrentColorMap(field));
+        }
+        applyColorMap(field, colorMap);
+    }
+
+    /**
+     * Tells whether the field uses another color map than before the first choice made here.
+     */
+    public boolean isColorMapChanged(TreeMapField field) {
+        return replacedColorMaps.containsKey(field)
+                && getCurrentColorMap(field) != replacedColorMaps.get(field);
+    }
+
+    /**
+     * Puts every field back to the color map it used before the first choice made here. Colors
+     * edited within a color map are not undone.
+     */
+    public void revertColorMaps() {
+        for (TreeMapField field : new ArrayList<TreeMapField>(replacedColorMaps.keySet())) {
+            if (isColorMapChanged(field)) {
+                applyColorMap(field, replacedColorMaps.get(field));
+            }
+        }
+        replacedColorMaps.clear();
+    }
+
+    /**
+     * Accepts the color maps now in use as the ones a later revert goes back to.
+     */
+    public void keepColorMaps() {
+        replacedColorMaps.clear();
+    }
+
+    private void applyColorMap(TreeMapField field, MutableColorMap<Color> colorMap) {
         treeMapModel.getSettings().getFieldSettings(field).getColorMapProperty().setValue(colorMap);
     }
 
